When someone crops a large, detailed photo for their avatar, the screen turns it down with a size message, and they have to go and find or prepare a smaller picture. An avatar never needs that much resolution. A photo that is too big should be accepted at a reduced size, while photos that already fit should keep their full resolution as today.

onCroppedImageReady decodes the cropped image, writes it again as a PNG through saveBitmapToFile and accepts the file only when its length in whole KiB is below 5120. Anything larger gets the size snackbar and the selection does not change. The quality of 50 passed to the save looks as if it should keep files small, but PNG is lossless and Android ignores the quality value for it. The size therefore depends only on pixel count and detail, and a sharp square from a modern camera can easily pass the limit.

I want the screen to do the shrinking itself. Switching to JPEG would make quality count, but the file is written as a PNG and the upload probably reports its extension to the server, so I leave the format alone. Capping the size of every crop would also work, but it would cost resolution for photos that pass today. So I keep the first save as it is and only make a second, smaller one when the first is over the limit. The comparison then happens twice, so I move it into a small method together with its explanation, and the boundary stays exactly where it is.

For the reduced size I choose 1024 pixels on the longest side. At the usual four bytes per pixel, a 1024 by 1024 image is 4,194,304 bytes uncompressed, or 4096 KiB, and PNG overhead on top of that is small, so the result fits whatever the photo contains. Take a 3000 by 3000 crop saved as 9,000,000 bytes: that is 8789 whole KiB, so today it is refused. With the change it is written again at 1024 by 1024 and handed to avatarHelper. A crop of 5,242,879 bytes gives 5119, passes now, and still passes on the first save with its pixels untouched.

Some edges need care. File names come from the current time, so I delete the oversized file before saving again; if both saves ever got the same name, deleting afterwards would remove the good file. That also avoids leaving a rejected large PNG behind. If the second save fails, file is null and takes the same branch as a failed first save. A bitmap with more bytes per pixel could in theory still be too big at 1024, so the snackbar stays as the last resort. Scaling keeps the aspect ratio and never enlarges: a bitmap already within 1024 comes back as it is.

A test should pin the boundary, with 5119 KiB accepted at full size and 5120 KiB leading to a reduced file. It should also check that an oversized square ends up 1024 on each side, that the helper receives the second file, and that the first no longer exists. A non-square bitmap, say 4000 by 2000, should reduce to 1024 by 512.

@@ -64,6 +64,12 @@
 import timber.log.Timber;
 
 public class AvatarActivity extends BaseActivity {
+    /**
+     * Longest side, in pixels, of a photo that had to be reduced to fit the upload limit. At four
+     * bytes per pixel a square of this size is 4096 KiB even before PNG compression.
+     */
+    private static final int REDUCED_AVATAR_SIDE = 1024;
+
     /**
      * Created in onCreate and holds the current selection, either a built-in avatar or a custom
      * file; onCroppedImageReady writes a custom file into it and uploadAvatar reads it.
@@ -347,6 +353,28 @@
         }
     }
 
+    /**
+     * Integer division gives whole KiB, and only files under 5120 KiB pass. Example: 5,242,879
+     * bytes gives 5119 and fits; 5,242,880 bytes gives 5120 and does not.
+     */
+    private boolean isWithinUploadLimit(File file) {
+        return (file.length() / 1024) < 5120;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is REDUCED_AVATAR_SIDE, keeping its
+     * proportions. A bitmap that is already that small is returned as it is.
+     */
+    private Bitmap reduceBitmap(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= REDUCED_AVATAR_SIDE) return bitmap;
+
+        float scale = (float) REDUCED_AVATAR_SIDE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void onCroppedImageReady(Uri result) {
         try {
             // Below P the older MediaStore.Images.Media.getBitmap reads the cropped Uri; from P on
@@ -359,11 +387,17 @@
             // file, not the crop output, is what the helper keeps and what gets uploaded.
             File file = saveBitmapToFile(bitmap, 50);
 
+            // PNG ignores the quality value, so only fewer pixels make the file smaller. The large
+            // file is deleted first, because the second save could get the same timestamped name.
+            if (file != null && !isWithinUploadLimit(file)) {
+                file.delete();
+                file = saveBitmapToFile(reduceBitmap(bitmap), 50);
+            }
+
             if (file != null) {
-                // Integer division gives whole KiB, and only files under 5120 KiB pass. Example:
-                // 5,242,879 bytes gives 5119 and is accepted; 5,242,880 bytes gives 5120 and is
-                // rejected with a snackbar shown for 5000 ms.
-                if ((file.length() / 1024) < 5120)
+                // A file that is too large even after the reduction is rejected with a snackbar
+                // shown for 5000 ms.
+                if (isWithinUploadLimit(file))
                     avatarHelper.onAvatarImageSelected(file);
                 else
                     showErrorSnackbar(getString(R.string.uploaded_avatar_size_check_list), 5000);
